When the connection drops while an update package is downloading, the whole download fails and everything received so far is lost. The next try starts again at byte zero, which hurts on mobile networks with large packages. A download that loses its connection midway should pick up by itself where it stopped, and progress should carry on from the same percentage. It must never join bytes of two different packages: if the server sends the full package instead, start over. If continuing isn't safely possible, or a few tries don't help, it should fail as it does now, even if that comes somewhat later.

`download` makes exactly one request. It calls `execute()`, opens the target with `apk.outputStream()` and copies the body into it. When the connection drops, the read throws an `IOException`, and `download` has nothing that would try again. The bytes that did arrive are in `update.apk`, but they are useless, because the next download opens the same file with `apk.outputStream()`, which truncates it.

Take a package of 2,000,000 bytes whose connection breaks after 1,010,000. Today the last posted progress is 50, the exception leaves `download`, and a new start has to fetch all 2,000,000 bytes. What I want is a second request with `Range: bytes=1010000-`, a 206 answer carrying the remaining 990,000 bytes, and 51 as the next posted value, reached at 1,020,000 bytes.

I could keep the partial file between service starts and continue on the next attempt by the user. That needs the URL and the file's version saved next to the package, plus rules for when those records are stale. Continuing inside the same `download` call needs none of that, since everything it must remember lives in memory for as long as the worker runs. It also helps in the common case of a phone switching networks without the user doing anything, so I choose that.

The main danger is joining two different packages under the same URL. HTTP has a direct answer: `If-Range` with the `ETag` of the first response. If the file on the server is unchanged, the server sends 206 and the rest; if it has changed, it sends 200 and the whole new file. A server that ignores ranges also answers 200. In either case I reset the byte count to zero, take the new length and `ETag`, and open the file without append. The progress then falls back, for example from 50 to 0, which is honest.

Not every `ETag` qualifies. One starting with `W/` is weak and isn't allowed in `If-Range`, so I treat it as absent. I also require a known content length. OkHttp asks for gzip by default and unpacks it silently, and then `contentLength()` is -1 and my byte count refers to unpacked data, which is no valid offset into the server's file. Without a usable `ETag`, a dropped connection ends the download at once, just as now.

On a 206 I check that `Content-Range` starts with the offset I asked for and throw an `IllegalStateException` otherwise, because appending at the wrong position would silently ruin the package. A 206 only counts as a continuation when bytes are already held, so an odd server that answers the first plain request with 206 is still written from the start, as today.

The total needs care too. The content length of the 206 is 990,000, not 2,000,000. Used as the total, it would turn 1,010,000 bytes read into 102 percent, and the `progress < 100` check would then suppress every further event. So the total from the full response has to survive, together with the byte count, the last posted value and the `ETag`. I group these four in a small private class that belongs to one `download` call. Fields on the service would be shared if two starts ever ran side by side.

Before continuing I take the offset from `apk.length()` and not from the counter. The counter grows only after `write` returns, so a write that fails halfway can leave more bytes in the file than were counted. Those bytes are still a correct prefix, and appending after them is only right if the request starts at the same place. The length is trustworthy because I continue only when this download has already counted bytes, which means it has truncated any leftover file itself.

I catch only `IOException`. The `IllegalStateException` for an HTTP error passes straight through, so a 404 still fails immediately with its status code, and so does a 416 on a continued request. A full disk also raises an `IOException` and will be tried again in vain, but the limit covers that. Five continuations with three seconds before each seem reasonable: enough for a change of network, and about fifteen seconds of added waiting at worst, plus whatever the connection attempts themselves take. The sleep is acceptable because this runs on the worker thread, but `UpdateChecker.finishUpdate` is called correspondingly later when the connection never returns.

Callers need nothing new. `UpdateDialog` starts the service with a plain intent for `DownloadService`, and neither the class nor the `downUrl` extra changes. Value 100 must still be posted exactly once, after the file is closed, so that post moves out of the part that may run several times and into `download`, after the loop. The file comment and the class comment both describe the download, so they should mention the new behaviour.

A test with a local HTTP server should cut a response with a strong `ETag` midway, then check the `Range` and `If-Range` headers of the second request, the final file content, and that no progress value repeats. A second case should answer the continued request with 200 and different content, and expect only the new content in the file. A third should cut a response that has no `ETag` and expect a single request. The three-second pause makes the first two slow, so they need a generous timeout.

@@ -1,6 +1,7 @@
 /*
  * Downloads a package from the downUrl extra on a worker thread and posts percent progress as a
- * sticky DownLoadProgressEvent. It then opens the system installer on the saved file through a
+ * sticky DownLoadProgressEvent. After a lost connection it asks only for the missing bytes, if the
+ * server supports that. It then opens the system installer on the saved file through a
  * FileProvider URI. Whatever the outcome, the worker calls UpdateChecker.finishUpdate and stops
  * its own start request.
  */
@@ -20,13 +21,32 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
  * 下载安装包（intent 的 "downUrl"），下载进度以粘性 DownLoadProgressEvent 发出（UpdateActivity 显示），
- * 下载完成后打开系统安装界面。
+ * 连接中断时尽可能从已下载处继续，下载完成后打开系统安装界面。
  */
 class DownloadService : Service() {
+
+    private companion object {
+        // How often one download may continue after a lost connection before it fails.
+        const val MAX_RESUMES = 5
+
+        // Gives a phone that changes networks time to get a new connection.
+        const val RESUME_DELAY_MS = 3000L
+    }
+
+    /** State of one download that has to outlive a lost connection. */
+    private class Transfer(val url: String, val apk: File) {
+        var read = 0L
+        var total = -1L
+        var lastProgress = -1
+        // Set only when the server can be asked for the rest of the same package.
+        var etag: String? = null
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,37 +81,68 @@
         // Falls back to internal storage when the external files directory is unavailable.
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
         val apk = File(dir, "update.apk")
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val client = OkHttpClient()
+        val transfer = Transfer(url, apk)
+        var resumes = 0
+        while (true) {
+            try {
+                fetch(client, transfer)
+                break
+            } catch (e: IOException) {
+                if (transfer.etag == null || transfer.read == 0L || resumes == MAX_RESUMES) throw e
+                resumes++
+                // A write that failed halfway leaves more in the file than was counted.
+                transfer.read = apk.length()
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+        // A sticky post keeps the last value, so a subscriber that registers late still receives
+        // it.
+        EventBus.getDefault().postSticky(DownLoadProgressEvent(100))
+        return apk
+    }
+
+    // Makes one request: for the whole package at first, for the missing bytes after that.
+    private fun fetch(client: OkHttpClient, transfer: Transfer) {
+        val request = Request.Builder().url(transfer.url)
+        // With If-Range the server sends the whole package if it has changed in the meantime.
+        transfer.etag?.let { request.header("Range", "bytes=${transfer.read}-").header("If-Range", it) }
+        client.newCall(request.build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
-            val total = body.contentLength()
-            var read = 0L
-            var lastProgress = -1
+            // 206 carries the missing bytes; any other success carries the package from its start.
+            val resumed = transfer.read > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes ${transfer.read}-") != true) {
+                throw IllegalStateException("unexpected Content-Range")
+            }
+            if (!resumed) {
+                transfer.read = 0L
+                transfer.total = body.contentLength()
+                // If-Range allows no weak ETag. An unknown length can mean that OkHttp unzips the
+                // body, and then the bytes read are no offset into the server's file.
+                transfer.etag = response.header("ETag")?.takeIf { transfer.total > 0 && !it.startsWith("W/") }
+            }
             body.byteStream().use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(transfer.apk, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        read += n
+                        transfer.read += n
                         // contentLength is -1 when unknown, which leaves progress at 0; with
                         // 2,000,000 bytes total and 1,010,000 read, progress is 50.
-                        val progress = if (total > 0) (read * 100 / total).toInt() else 0
+                        val progress = if (transfer.total > 0) (transfer.read * 100 / transfer.total).toInt() else 0
                         // Only changed values below 100 are posted; 100 is posted once, after the
                         // file is closed.
-                        if (progress != lastProgress && progress < 100) {
-                            lastProgress = progress
+                        if (progress != transfer.lastProgress && progress < 100) {
+                            transfer.lastProgress = progress
                             EventBus.getDefault().postSticky(DownLoadProgressEvent(progress))
                         }
                     }
                 }
             }
         }
-        // A sticky post keeps the last value, so a subscriber that registers late still receives
-        // it.
-        EventBus.getDefault().postSticky(DownLoadProgressEvent(100))
-        return apk
     }
 
     private fun install(apk: File) {
